The row binding in the chat message adapter is hard to follow and easy to break when someone touches it. Several values are worked out more than once or written and then overwritten. The message is fetched from the list three times. The sent time is converted twice. The preview title view gets the description and is then overwritten by the title. Visibility is set through an if/else, and the background colour through two near-identical branches. I want each displayed value decided once and assigned once. What every row shows must not change.

onBindViewHolder currently declares `QBChatMessage chat;` without a value. It then calls `isIncoming(mMessageList.get(position))`, and only after the size log does it assign `chat = mMessageList.get(position)`. The date log line reads `mMessageList.get(position).getDateSent()` a third time. None of this is wrong, but a reader has to check that all three lookups refer to the same element. Reading the message once at the top of the method and passing `chat` everywhere removes that question. A null entry still fails inside `isIncoming` exactly as it does now, because the call order stays the same: alignment first, then the size log, then the null check.

The info line is built in a `StringBuffer`. That is the synchronized legacy class, and it only ever lives inside one method call. Inside an `append` it also does `qbFriend.getFullName() + ", "`, which builds a throwaway string only to copy it into the buffer. A `StringBuilder` with chained appends says the same thing directly. The output is identical. If `getFullName()` returns null, both forms produce "null, ", because `append(String)` writes "null" for a null argument just as concatenation does.

The date and time parts each compute `chat.getDateSent() * 1000L` separately. The comment above the second call is there to reassure the reader that the time uses the same millisecond value as the date, and to note the overflow. I want to compute `sentMillis` once and hand it to both `DateYearUtils.getDate` calls. That makes the comment about using "the same value" unnecessary, and the overflow note can sit next to the single multiplication. For a message whose date sent is 1,700,000,000 seconds, the current code multiplies twice and gets 1,700,000,000,000 both times. The new code multiplies once and passes that same long to "dd MMM yyyy" and to "hh:mm aa". The text between them is still " - ", so the line keeps the form "<name>, <date> - <time>" in groups and "<date> - <time>" otherwise.

I am moving the info-line construction into its own private method that returns the finished string. onBindViewHolder then reads as a short sequence: alignment, body, info, preview. The group-name rule stays where the data is assembled. The name is added only when `mIsGroup` is true, the sender id is non-null, and `QbUsersHolder` returns a user. The existing comment explaining when the name is left out moves with that code, so it still sits beside the condition it describes.

The link preview block has the most convoluted code. The four properties come out with four separate `(String) chat.getProperty(...)` casts. The visibility test is written as a conjunction of three `isNullOrEmpty` calls feeding an if/else that sets either GONE or VISIBLE. The same `isNullOrEmpty` checks are then repeated, in negated form, for the image, the title and the description. I will evaluate `hasImage`, `hasTitle` and `hasDesc` once each. Visibility becomes a single `setVisibility(hasImage || hasTitle || hasDesc ? View.VISIBLE : View.GONE)`. By De Morgan this is exactly the current rule: the block is hidden only when all three are null or empty. As before, a URL alone does not make it visible.

The title view is the strangest part. The description is written to `textUrlTitle`, then, if the title is non-empty, it is overwritten. That write-then-overwrite order is documented in a comment precisely because it is not obvious from the code. A single `setText(hasTitle ? linkTitle : hasDesc ? linkDesc : "")` states the precedence outright. Take a message with page_title "Release notes" and page_description "All changes". Today the view receives "All changes" and then "Release notes". With the new line it receives "Release notes" once. With only a description, both versions show it. With neither, both set the empty string, which still clears text left over from a recycled row. With a title but no description, today the view gets "" and then the title. The new line sets the title directly.

The image branch keeps its behaviour. A non-empty `preview_image` is loaded through Picasso with the circle transform, the user placeholder and the same error image. Otherwise the pending request is cancelled and the drawable cleared, so a recycled row cannot show or later receive an earlier message's image. The only difference is that the branch now tests `hasImage` instead of repeating the null-or-empty call. I am keeping the comment that explains the cancellation, because it describes a recycling hazard and not the idiom.

The URL line stays structurally the same. It sets the URL and runs `Linkify.addLinks` with `Linkify.ALL` when the URL is present, and sets "" otherwise. I will keep the description of that pair with it. All of this moves into a private method that takes the holder and the message, in the same order as before: visibility, image, title, URL.

For the four casts I will add a small static helper that returns `(String) chat.getProperty(name)`. It deliberately keeps the cast rather than switching to an instanceof check. A property stored as something other than a String would fail with a ClassCastException today, and I do not want to quietly change that outcome. This is purely about naming the operation once. The property keys "preview_image", "page_description", "page_title" and "page_url" stay character for character, because the sending side probably relies on them.

isIncoming calls `message.getSenderId()` twice: once for the null test and once for `equals`. I will read it into a local `Integer senderId` and keep the same short-circuit expression. `getCurrentUser()` is still fetched first, as now. `currentUser.getId()` is still only evaluated when the sender id is non-null. A message with no sender still counts as outgoing, and any sender id different from the current user's id still counts as incoming.

setAlignment tests `!isIncoming` and then repeats the whole `setBackgroundColor(getResources().getColor(...))` call in both branches, with extra parentheses and stray blank lines. I will pick the colour resource with a conditional, `isIncoming ? R.color.white : R.color.my_event_cell_background`, and make one call. The mapping is unchanged: outgoing rows get my_event_cell_background and incoming rows get white. The doc comment says "Both branches set a colour". That wording no longer fits code without branches, so I will rephrase it to say a colour is set on every call, which is the property that protects recycled rows. I am deliberately not switching away from `getResources().getColor` here. A replacement for that call would pull in another support artifact, and this cleanup should not depend on the build setup.

I also considered collapsing the whole method into one long chain, or changing `onCreateViewHolder` to honour `viewType`. The first would make the code harder to read, which defeats the point. The second would change what rows look like, and nothing here asks for that. The unused `CHAT_SENDER` and `CHAT_RECEIVER` constants stay, as do the public ViewHolder fields and the constructor signature. ChatRoomFragment creates the adapter with `new ChatAdapter(getActivity(), mChatMessages, mIsGroup)`, and that call is unaffected.

A test should bind rows and check what each one shows. It should cover a group message from a known sender, a group message from an unknown sender, and a one-to-one message, and confirm the info text in each case. For the preview it should cover a message with both title and description, one with only a description, one with only a URL (the layout stays GONE but the URL text is set), and one with only an image. Binding a message with an image and then rebinding the same holder with a message without one should confirm that the image is cleared. The background colour should be checked for a null sender id, for the current user's id, and for a different id.

@@ -82,77 +82,83 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        QBChatMessage chat;
-        setAlignment(viewHolder, isIncoming(mMessageList.get(position)));
+        QBChatMessage chat = mMessageList.get(position);
+        setAlignment(viewHolder, isIncoming(chat));
         Logger.info(TAG, "List size=>)" + mMessageList.size());
-        chat = mMessageList.get(position);
         if (chat != null) {
             viewHolder.txtMessage.setText(chat.getBody());
-            StringBuffer finalTime = new StringBuffer();
-            if (mIsGroup && chat.getSenderId() != null) {
-                // In group chats the info line reads "<full name>, dd MMM yyyy - hh:mm aa".
-                // The name is left out when the message has no sender or QbUsersHolder does not
-                // know the sender.
-                QBUser qbFriend = QbUsersHolder.getInstance().getUserById(
-                        chat.getSenderId());
-                if (qbFriend != null) {
-                    finalTime.append(qbFriend.getFullName() + ", ");
-                }
-
+            Logger.info(TAG, "Date=>" + chat.getDateSent() + "chat body=>" + chat.getBody());
+            viewHolder.txtInfo.setText(buildInfoLine(chat));
+            bindLinkPreview(viewHolder, chat);
+        }
+    }
+
+    /**
+     * Builds the info line of a message. In group chats it reads "<full name>, dd MMM yyyy - hh:mm aa",
+     * otherwise "dd MMM yyyy - hh:mm aa".
+     */
+    private String buildInfoLine(QBChatMessage chat) {
+        StringBuilder info = new StringBuilder();
+        if (mIsGroup && chat.getSenderId() != null) {
+            // The name is left out when the message has no sender or QbUsersHolder does not
+            // know the sender.
+            QBUser qbFriend = QbUsersHolder.getInstance().getUserById(chat.getSenderId());
+            if (qbFriend != null) {
+                info.append(qbFriend.getFullName()).append(", ");
             }
-            Logger.info(TAG, "Date=>" + mMessageList.get(position).getDateSent() + "chat body=>" + chat.getBody());
-            // date sent is in seconds, converted to milliseconds
-            finalTime.append(DateYearUtils.getDate("dd MMM yyyy", chat.getDateSent() * 1000L));
-            finalTime.append(" - ");
-            // The time part uses the same millisecond value as the date. The long multiplier keeps
-            // the product in long arithmetic, for example 1,700,000,000 s becomes
-            // 1,700,000,000,000 ms without int overflow.
-            finalTime.append(DateYearUtils.getDate("hh:mm aa", chat.getDateSent() * 1000L));
-            viewHolder.txtInfo.setText(finalTime.toString());
-
-            String linkPreviewImage = (String) chat.getProperty("preview_image");
-            String linkDesc = (String) chat.getProperty("page_description");
-            String linkTitle = (String) chat.getProperty("page_title");
-            String linkURL = (String) chat.getProperty("page_url");
-            // The preview block is hidden only when image, title and description are all null or
-            // empty. A URL alone does not make it visible, although its text is still set below.
-            if (StringUtils.isNullOrEmpty(linkPreviewImage) && StringUtils.isNullOrEmpty(linkTitle) && StringUtils.isNullOrEmpty(linkDesc)) {
-                viewHolder.mUrlLayout.setVisibility(View.GONE);
-            } else {
-                viewHolder.mUrlLayout.setVisibility(View.VISIBLE);
-            }
-            if (!StringUtils.isNullOrEmpty(linkPreviewImage)) {
-                Picasso.with(mContext)
-                        .load(linkPreviewImage)
-                        .transform(new CircleTransform())
-                        .error(R.mipmap.user)
-                        .placeholder(R.mipmap.user)
-                        .into(viewHolder.imgUrl);
-            } else {
-                // Cancelling the pending Picasso load and clearing the drawable stops a recycled
-                // row from showing, or later receiving, an image requested for an earlier message.
-                Picasso.with(mContext).cancelRequest(viewHolder.imgUrl);
-                viewHolder.imgUrl.setImageDrawable(null);
-            }
-            // Description and title share the textUrlTitle view. The description is written first
-            // and a non-empty title then replaces it, so the title is shown when both exist.
-            if (!StringUtils.isNullOrEmpty(linkDesc)) {
-                viewHolder.textUrlTitle.setText(linkDesc);
-            } else {
-                viewHolder.textUrlTitle.setText("");
-            }
-            if (!StringUtils.isNullOrEmpty(linkTitle)) {
-                viewHolder.textUrlTitle.setText(linkTitle);
-            }
-
-            // Linkify scans the URL text for every supported link kind so it becomes tappable. The
-            // empty-string branch clears text left over from a recycled row.
-            if (!StringUtils.isNullOrEmpty(linkURL)) {
-                viewHolder.textUrlDesc.setText(linkURL);
-                Linkify.addLinks(viewHolder.textUrlDesc, Linkify.ALL);
-            } else {
-                viewHolder.textUrlDesc.setText("");
-            }
+        }
+        // Date sent is in seconds, converted once to milliseconds for both the date and the time.
+        // The long multiplier keeps the product in long arithmetic, for example 1,700,000,000 s
+        // becomes 1,700,000,000,000 ms without int overflow.
+        long sentMillis = chat.getDateSent() * 1000L;
+        info.append(DateYearUtils.getDate("dd MMM yyyy", sentMillis))
+                .append(" - ")
+                .append(DateYearUtils.getDate("hh:mm aa", sentMillis));
+        return info.toString();
+    }
+
+    /**
+     * Fills the link preview block from the message properties. The block is hidden only when
+     * image, title and description are all null or empty. A URL alone does not make it visible,
+     * although its text is still set.
+     */
+    private void bindLinkPreview(ViewHolder viewHolder, QBChatMessage chat) {
+        String linkPreviewImage = getStringProperty(chat, "preview_image");
+        String linkDesc = getStringProperty(chat, "page_description");
+        String linkTitle = getStringProperty(chat, "page_title");
+        String linkURL = getStringProperty(chat, "page_url");
+
+        boolean hasImage = !StringUtils.isNullOrEmpty(linkPreviewImage);
+        boolean hasTitle = !StringUtils.isNullOrEmpty(linkTitle);
+        boolean hasDesc = !StringUtils.isNullOrEmpty(linkDesc);
+
+        viewHolder.mUrlLayout.setVisibility(hasImage || hasTitle || hasDesc ? View.VISIBLE : View.GONE);
+
+        if (hasImage) {
+            Picasso.with(mContext)
+                    .load(linkPreviewImage)
+                    .transform(new CircleTransform())
+                    .error(R.mipmap.user)
+                    .placeholder(R.mipmap.user)
+                    .into(viewHolder.imgUrl);
+        } else {
+            // Cancelling the pending Picasso load and clearing the drawable stops a recycled
+            // row from showing, or later receiving, an image requested for an earlier message.
+            Picasso.with(mContext).cancelRequest(viewHolder.imgUrl);
+            viewHolder.imgUrl.setImageDrawable(null);
+        }
+
+        // Description and title share the textUrlTitle view: the title is shown when present,
+        // otherwise the description, otherwise the view is cleared.
+        viewHolder.textUrlTitle.setText(hasTitle ? linkTitle : hasDesc ? linkDesc : "");
+
+        // Linkify scans the URL text for every supported link kind so it becomes tappable. The
+        // empty-string branch clears text left over from a recycled row.
+        if (!StringUtils.isNullOrEmpty(linkURL)) {
+            viewHolder.textUrlDesc.setText(linkURL);
+            Linkify.addLinks(viewHolder.textUrlDesc, Linkify.ALL);
+        } else {
+            viewHolder.textUrlDesc.setText("");
         }
     }
 
@@ -171,24 +177,26 @@
         // A message without a sender id counts as outgoing. Any sender id that differs from the
         // current user's id counts as incoming.
         QBUser currentUser = ChatHandler.getInstance().getCurrentUser();
-        return message.getSenderId() != null && !message.getSenderId().equals(currentUser.getId());
+        Integer senderId = message.getSenderId();
+        return senderId != null && !senderId.equals(currentUser.getId());
     }
 
 
     /**
      * Only the row background colour is set: outgoing messages use my_event_cell_background and
-     * incoming ones white. Both branches set a colour, so a recycled row never keeps the colour of
-     * its previous message.
+     * incoming ones white. A colour is set on every call, so a recycled row never keeps the colour
+     * of its previous message.
      */
     private void setAlignment(ViewHolder holder, boolean isIncoming) {
-        if (!isIncoming) {
-            holder.mRelativeLayout.setBackgroundColor((mContext.getResources().getColor(R.color.my_event_cell_background)));
-        } else {
-
-            holder.mRelativeLayout.setBackgroundColor((mContext.getResources().getColor(R.color.white)));
-
-        }
-
+        int colorRes = isIncoming ? R.color.white : R.color.my_event_cell_background;
+        holder.mRelativeLayout.setBackgroundColor(mContext.getResources().getColor(colorRes));
+    }
+
+    /**
+     * Reads a message property that the sender stored as a String.
+     */
+    private static String getStringProperty(QBChatMessage chat, String name) {
+        return (String) chat.getProperty(name);
     }
 
     /**
